When DispatchMessageRestriction checks a voice message, it asks getContacts for the contact list once to learn the username and again to look for active dispatch calls. If the provider answers differently in between, for example during an account switch, one user's name is tested against another user's contacts, and a dispatcher can hear messages that should be muted. Rework the check so that each decision rests on a single contact list, and so that the allow rule and the mute rule can be read separately. With a stable provider, every result must stay as it is today.

The last part of check decides between ALLOWED and MUTED with two lookups. The first reads username from getContacts() and looks in the sender's dispatch info for an active call whose startTime equals the message timestamp and whose name or channelName is the user. If that finds nothing, the second lookup calls getContacts() again, walks every contact that searchContacts returns, and mutes the message when the user is the dispatcher of an active call.

The weakness is that second call. getContacts is a function, so nothing promises that two calls return the same ContactList, or a list at all. The name being searched for comes from the first answer, while the contacts being searched come from the second. The mute rule only makes sense when both belong to the same account. The provider that the program passes in is a lambda around getContactList(), which probably follows the current account, so a sign-out or account switch during a check is the case to worry about.

Take a voice message whose sender is not a dispatch channel, and a user "alpha" who dispatches an active call in the first list. Suppose the provider returns that list on the first call and null on the second. Under the present lines username is "alpha", the sender has no dispatch info, the safe call on the null list skips the loop, and the result is ALLOWED. Once a single list serves both lookups, the scan finds alpha's active call and the result is MUTED, which is correct for the list the check started with.

The smallest remedy would be a local variable holding the list, with the rest left alone. That would cure the inconsistency, but the method would still carry two similar findCall blocks, two null tests and a return from inside forEach, with a comment needed to explain why that return leaves check. The order of the rules is the important part here, and it is hard to see between the lookups. I prefer to let check state the decision and move each lookup into a private function that answers yes or no.

So check takes the list once and asks belongsToUserCall first, which gives ALLOWED. Otherwise it asks isUserDispatching, which gives MUTED when true and ALLOWED when false. Both functions receive the same contacts value and read the username from it, so neither can be handed a name from a different list. Passing the list rather than a separate username keeps that pairing impossible to get wrong in the signatures.

The two predicates must not be merged, although they look alike. The match for the message accepts the user as either call.name or call.channelName and also requires the start time, whereas the mute scan compares only call.name. If alpha is merely the channelName of an active call that starts at 5000, a message with timestamp 5000 from that channel is allowed by the first rule, and a message with timestamp 6000 is not muted by the second. That gives ALLOWED for both messages under the present lines and under the new ones, provided alpha dispatches no other active call.

For the scan I use any in place of forEach. It also stops at the first contact that satisfies the predicate, so the early exit remains without a non-local return. A contact that is not a DispatchChannel has null info, which makes the comparison with null false, and the scan moves on. When the list itself is null, the whole expression is null, and comparing it with true gives false, so the message is allowed as it is now.

What a caller can notice is limited to the provider. Today it runs once when the message matches a call and twice when it does not; afterwards it runs once in either case, and the parameter documentation should say so. The constructor keeps its single function parameter, so the existing trailing lambda still compiles. This does not freeze the contents of a list: if the same ContactList object is changed by another thread during the check, the two lookups can still see different states.

A test should use a provider that returns a list with a dispatching user first and null afterwards, and expect MUTED together with exactly one provider call. Beside it, stable-provider cases should pin that a message of the user's own active call is allowed while the user is dispatching, that an unrelated message is muted at that moment, and that being only the channelName of a call mutes nothing.

@@ -15,7 +15,8 @@
  * A voice message is muted while the user of the contact list is the dispatcher of an active
  * call in a dispatch channel, unless the message belongs to an active call of that user.
  *
- * @param getContacts The contact list provider to use for this implementation.
+ * @param getContacts The contact list provider to use for this implementation. It is asked at most
+ * once per checked message.
  */
 class DispatchMessageRestriction(private val getContacts: () -> ContactList?) :
     IncomingMessageRestriction {
@@ -35,41 +36,51 @@
             return IncomingMessageRestriction.IncomingRestrictionLevel.ALLOWED
         }
 
-        // Find the active dispatch call that matches this message and involves the user.
-        val username = getContacts()?.account?.username
+        // Take the contact list once, so that both rules below see the same user and contacts.
+        val contacts = getContacts()
+
+        // Messages of the user's own active call are allowed, even while others are muted.
+        if (belongsToUserCall(message, contacts)) {
+            return IncomingMessageRestriction.IncomingRestrictionLevel.ALLOWED
+        }
+
+        // Mute anything else while the user is dispatching, and allow it by default.
+        return if (isUserDispatching(contacts)) {
+            IncomingMessageRestriction.IncomingRestrictionLevel.MUTED
+        } else {
+            IncomingMessageRestriction.IncomingRestrictionLevel.ALLOWED
+        }
+    }
+
+    // Check if the message belongs to an active dispatch call that involves the user.
+    private fun belongsToUserCall(message: VoiceMessage, contacts: ContactList?): Boolean {
+        val username = contacts?.account?.username
         val dispatchInfo = (message.sender as? DispatchChannel)?.info
         // A call matches when its start time equals the message timestamp, it is active, and the
         // user is either its dispatcher or its user. Senders that are not dispatch channels, or
-        // have no info, never match and go on to the mute scan.
-        val call = dispatchInfo?.findCall { call ->
+        // have no info, never match.
+        return dispatchInfo?.findCall { call ->
             call.startTime == message.timestampValue &&
                     (Contact.namesEqual(call.name, username) ||
                             Contact.namesEqual(call.channelName, username)) &&
                     call.status == DispatchCallStatus.ACTIVE
-        }
+        } != null
+    }
 
-        // Is the call not null? Allow the message if found.
-        if (call != null) return IncomingMessageRestriction.IncomingRestrictionLevel.ALLOWED
-
-        // Mute the message while the user is the dispatcher of an active call in any dispatch
-        // channel.
-        getContacts()?.searchContacts(".*", false)?.forEach { contact ->
+    // Check if the user is the dispatcher of an active call in any dispatch channel.
+    private fun isUserDispatching(contacts: ContactList?): Boolean {
+        val username = contacts?.account?.username
+        // The scan stops at the first channel with such a call.
+        return contacts?.searchContacts(".*", false)?.any { contact ->
             val restrictedChannel = contact as? DispatchChannel
             // Contacts that are not dispatch channels yield null info and are skipped.
             val restrictedDispatchInfo = restrictedChannel?.info
             // Only the dispatcher name is compared here, unlike the match above, which also
             // accepts the user of the call.
-            val activeCall = restrictedDispatchInfo?.findCall { call ->
+            restrictedDispatchInfo?.findCall { call ->
                 Contact.namesEqual(call.name, username) &&
                         call.status == DispatchCallStatus.ACTIVE
-            }
-
-            // forEach is inline, so this return leaves check at the first channel found and skips
-            // the rest.
-            if (activeCall != null) return IncomingMessageRestriction.IncomingRestrictionLevel.MUTED
-        }
-
-        // Allow any other messages by default.
-        return IncomingMessageRestriction.IncomingRestrictionLevel.ALLOWED
+            } != null
+        } == true
     }
 }
